Switching the deploy mode at runtime, for example to Debug from the about screen, only changes the mode and leaves logging where init set it. After a release init, logs stay off in Debug. The log level should always follow the current mode.

Right now `init` is the only place that picks the log level. It calls `Logger.setLogLevel` with 0 for `DeployMode.Release` and 31 for any other mode. `setDeployMode` only assigns `mMode`. The app switches to `DeployMode.Debug` through `setDeployMode` from the about screen, and `getDeployMode` already drives which API host the network layer uses. So the app can end up in Debug mode, talking to the debug host, with logging still fully off because the process started with a Release init. That is exactly when someone wants to see the logs.

I want the Release-means-silent rule in one place, so I'm moving it into a private helper that both `init` and `setDeployMode` call. I could copy the ternary into `setDeployMode` instead. But then two copies of the 0/31 choice could drift apart, and the existing comment about the rule would describe only one of them. With the helper, the comment can sit where the rule lives. I'm leaving `DeployMode.parse` and the enum alone, because how the mode is chosen is a separate matter from what the mode implies.

For example, take `init(Release, ...)` followed by `setDeployMode(Debug)`. Today the log level is 0 after both calls, so nothing is logged. With the change, it is 0 after `init` and 31 after `setDeployMode`. Calling `setDeployMode(Release)` after a Debug init now drops the level to 0, where today it stays at 31. Both directions are intended, since the level should follow the mode. `init` behaves exactly as before, because it passes the same mode to the same expression. One edge case is `setDeployMode(null)`. The comparison with `DeployMode.Release` is false, so it turns on all levels, the same as `init(null, ...)` does today.

Callers that only pass a `DeployMode` see no signature change. A test should check that `Logger.setLogLevel` receives 31 after switching from Release to Debug, and 0 after switching from Debug to Release. It should also check that `getDeployMode` still returns the mode that was set.

@@ -40,8 +40,14 @@
         return mMode;
     }
 
+    /**
+     * Switches the deploy mode at runtime and applies the matching log level, so that switching
+     * to Debug or Beta after a Release init turns logging back on, and switching to Release
+     * turns it off.
+     */
     public void setDeployMode(DeployMode mode) {
         mMode = mode;
+        applyLogLevel(mode);
     }
 
     public String getVersionName() {
@@ -103,6 +109,10 @@
         // "android-30".
         platform = "android-" + Build.MANUFACTURER + ":" + Build.MODEL;
         os = "android-" + String.valueOf(Build.VERSION.SDK_INT);
+        applyLogLevel(mode);
+    }
+
+    private void applyLogLevel(DeployMode mode) {
         // release 关闭日志，其他模式打开全部级别
         Logger.setLogLevel(mode == DeployMode.Release ? 0 : 31);
     }
